When a product image fails to load in an order's detail list, the row just stays blank and nothing is logged, so a bad or unreachable image address cannot be traced. Tapping an image while the list is being updated can also crash the screen without explanation. I want failed loads and image opens logged with the row and address. A tap on a row that has no position yet should be ignored with a warning instead of crashing.

Today the adapter hands each product's image address to Picasso with a plain `into(holder.productImage)`. Picasso loads it asynchronously. If the request fails (a malformed address, a missing file, no network), the ImageView is left blank and the adapter never learns of it. The caption stays visible next to an empty image. Nothing reaches logcat that ties the failure to a row or an address. The tap handler is just as silent. It calls `getAdapterPosition()` and passes the result straight to `productDetail.get(position)`. While the holder is detached or the adapter is being updated, that position is `RecyclerView.NO_POSITION`, which is -1. On a normal list that throws an IndexOutOfBoundsException, and the crash gives no hint that a stale holder caused it.

For the load path, Picasso's `into(ImageView, Callback)` overload is the natural hook. The file already uses Picasso for this load, and the callback fires exactly when the request ends. I only log in `onError()`, as a warning. It names the bound position, the product name and the address. All three are copied into final locals first, so the anonymous class does not capture `temp`. `onSuccess()` stays empty, because a log line for every loaded thumbnail would only add noise. I could add a placeholder or an error drawable instead, but that changes what users see. This task is about diagnostics. For the empty-address branch, a debug line noting that the image and caption are hidden is enough to tell a missing image apart from a failed one.

For the tap, I check for `RecyclerView.NO_POSITION` before the list lookup. When it matches, I log a warning and return. This is the one change users can notice: a tap that used to crash is now ignored. Nothing useful is lost, because there is no product to open. When the position is valid, a debug line records the position and the address passed to ViewImageActivity, so a broken full-screen view can be traced to its source. The intent extra and the `"image"` key stay as they are. OrderDetailActivity builds the adapter with a context and a product list, and that constructor does not change.

I need a `TAG` constant and imports for `android.util.Log` and `com.squareup.picasso.Callback`. The Picasso comment in the bind method has to mention that failures are now logged. An image address of null would still throw at `equalsIgnoreCase`. That is unchanged, and it is not part of this work.

As examples, take a row at position 2 whose address cannot be loaded. Today the image stays blank and logcat is silent. Afterwards a warning reads "Failed to load image for position 2 (" plus the product name, followed by the address. A tap while the holder reports -1 throws today and logs "Image tapped while holder has no adapter position; ignoring" afterwards. A test should pin down both points: `onError` produces the warning, and a NO_POSITION tap starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import com.mimedex.konditorbager.Activity.ViewImageActivity;
 import com.mimedex.konditorbager.Model.OrderDetailsModel;
 import com.mimedex.konditorbager.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class WebOrderDetailsAdapter extends RecyclerView.Adapter<WebOrderDetailsAdapter.DataObjectHolder> {
+
+    private static final String TAG = "WebOrderDetailsAdapter";
 
     private String header;
     private List<OrderDetailsModel.ProductDetail> productDetail;
@@ -57,10 +61,17 @@
         public void onClick(View view) {
             // The current adapter position selects the product whose image was tapped.
             int position = getAdapterPosition();
+            // While the adapter is updating, the holder may have no position; skip the tap and
+            // log it instead of looking up index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Image tapped while holder has no adapter position; ignoring");
+                return;
+            }
             OrderDetailsModel.ProductDetail temp = productDetail.get(position);
             // The view is compared by reference, because productImage is the only view given this
             // listener.
             if (view == productImage) {
+                Log.d(TAG, "Opening image for position " + position + ": " + temp.getProductImage());
                 Intent intent=new Intent(mContext, ViewImageActivity.class);
                 // ViewImageActivity receives the same image address that Picasso loads in binding.
                 intent.putExtra("image", temp.getProductImage());
@@ -92,6 +103,7 @@
         // An empty image value hides both the image and its caption; equalsIgnoreCase against ""
         // matches only an empty string.
         if(temp.getProductImage().equalsIgnoreCase("")){
+            Log.d(TAG, "No image for position " + position + ", hiding image and caption");
             holder.productImage.setVisibility(View.GONE);
             holder.billedeText.setVisibility(View.GONE);
         }else {
@@ -100,10 +112,23 @@
             holder.productImage.setVisibility(View.VISIBLE);
             holder.billedeText.setVisibility(View.VISIBLE);
             // Picasso fetches the image asynchronously and places it in the ImageView when it has
-            // loaded.
+            // loaded; a failed load is logged with the row and the address.
+            final String imageUrl = temp.getProductImage();
+            final String productName = temp.getProductName();
+            final int boundPosition = position;
             Picasso.with(mContext)
-                    .load(temp.getProductImage())
-                    .into(holder.productImage);
+                    .load(imageUrl)
+                    .into(holder.productImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load image for position " + boundPosition
+                                    + " (" + productName + "): " + imageUrl);
+                        }
+                    });
         }
     }
 
